A target run through foreach always gets the calling project's properties and never its references, and a build file has no say in either. Values set earlier therefore override what the target would set for itself, and a path built at run time cannot be used there. Add optional inheritAll and inheritRefs attributes, as Ant's own ant task has. Builds that set neither must behave as today.

Before the loop starts, execute gives callee its base directory and the ant.file build file, then goes on to the list check. It says nothing there about what the called project should inherit, so callee works with the defaults of Ant's ant task: all properties go across, references do not. That task has switches for both, but foreach offers neither, and its class comment describes only the loop property and the delimiter. A build author who needs the other behaviour has to give up the loop.

The property side matters because an Ant property normally keeps its first value. Suppose the calling target has set mode to debug, and the called target depends on one that declares mode as release. Today the inherited debug is already there, so the declaration has no effect and the target sees debug. With inheritAll="false" on foreach, the calling project's mode stays behind and the target sees release. References have the opposite gap: a path with id cp that was created in the calling target is unknown in the called project today, and with inheritRefs="true" a refid of cp resolves there.

I add two boolean fields with setters and hand both values to callee in execute, right after the build file is set. I could have each setter write straight to callee, but that would make the setters depend on the subtask already existing. Plain fields follow how delimiter is held, and they keep the subtask's configuration together in execute. Because this happens before the choice between the list and the other kind of input, one pair of calls covers both. I use the attribute names of the ant task so that nobody has to learn new ones.

The defaults need care. inheritAll starts as true and inheritRefs as false, which are the ant task's own defaults, so passing them explicitly changes nothing for a build that names neither attribute. Turning inheritAll off does not isolate the target completely: Ant still passes on properties given on the command line, and I state that in the class comment because it is easy to trip over. callee is probably reused for every item, and as far as I know Ant keeps these two flags between runs, so setting them once should be enough; a test with more than one item should confirm it.

A test should run a list of a,b against a target that records mode. It should see debug for both items without the attribute, and release for both with inheritAll="false". A second case should use a path reference created at run time and check that it is found only with inheritRefs="true". It is also worth checking that the loop property still arrives when inheritAll is off, since it is meant to be handed over on its own and not through inheritance.

@@ -45,6 +45,11 @@
  *   Fileset/Dirset.
  * - delimiter is the value of the delimiter to be used when a list is to be
  *   passed as the value of the property "name".
+ * - inheritAll decides whether the called target gets all properties of the
+ *   current project. It defaults to true. When it is false, properties given
+ *   on the command line are still passed.
+ * - inheritRefs decides whether the called target gets the references of the
+ *   current project, such as paths with an id. It defaults to false.
  */
 public class ForEach extends Task {
     /**
@@ -97,6 +102,21 @@
     public String getDelimiter() {
         return this.delimiter;
     }
+    /**
+     * Whether the called target gets all properties of this project; same default as the ant task.
+     */
+    private boolean inheritAll = true;
+    /**
+     * Whether the called target gets the references of this project; same default as the ant task.
+     */
+    private boolean inheritRefs = false;
+
+    public void setInheritAll(boolean newVal) {
+        this.inheritAll = newVal;
+    }
+    public void setInheritRefs(boolean newVal) {
+        this.inheritRefs = newVal;
+    }
     private Ant callee;
 
     /**
@@ -117,6 +137,9 @@
         // Uses the ant.file property so the target is looked up in the build file that is
         // currently running.
         callee.setAntfile(project.getProperty("ant.file"));
+        // Set before the input is chosen, so list, fileset and dirset runs inherit alike.
+        callee.setInheritAll(inheritAll);
+        callee.setInheritRefs(inheritRefs);
         if (list != null) {
             loopListInput();
         }
